The card content spells out the full node sequence (key hash, composition locals, create or reuse, and the four setters) separately for every column and row, five times in one function. The call that loads the icon from its URL is also written twice, and the icon's size and clip three times. A slip in any copy could misalign the node tree or make two icon paths look different, and the layout itself is hard to see among the repetition. Each of these sequences should be stated once, while what the card shows and how it recomposes stay exactly as they are.

The `invoke` function emits five layout nodes: the padded outer column, the header row, the text column, the title row and the details row. Each one is opened by the same run of statements. The code reads `compositeKeyHashCode`, takes `currentCompositionLocalScope()`, materializes the modifier, calls `startReusableNode()`, chooses `createNode` or `useNode`, and then applies four setters. Only the measure policy and the modifier differ between the five runs. Everything else is identical except for the prefix on the local names.

This repetition is more than a matter of taste. The comment in the outer column says that calling the wrong one of `createNode` and `useNode` would misalign the node tree with the slot table, and another says that the four setters run in the same order for every node. Both are rules about all five nodes, but they are written at the first one and have to be upheld by hand at the other four. A later row would probably be made by copying one of these blocks and renaming its locals, and a missed rename could apply, say, `titleLocals` to the wrong node without any compile error.

The icon has the same weakness on a smaller scale. There are two `Validate.AsyncImage` calls with the same arguments, one for a null `bitmap` and one for a null `drawable`. The modifier, 48 dp in size and clipped to 12 dp rounded corners, is written in both of them and again in the `Image_5h_nEew` call. If somebody changes the corner radius in two of the three places, the icon's shape depends on which branch happens to load it.

I want one private function, `openNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole opening run. Those two values are exactly what varies, so the signature says what distinguishes one node from another. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` exist in `invoke` only so that the later blocks can reuse them. They can go once the later blocks are gone.

The order inside `openNode` has to match the present order. The key hash and the composition locals are read before `startReusableNode()`, and the modifier is materialized before it as well. I keep all three reads ahead of the start call, because the composer's state afterwards belongs to the new node and the key hash could then be a different one. After that come the create or reuse choice and the setters for measure policy, locals, key hash and modifier, in that order.

The measure policy itself stays with the caller. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they may well touch its slots, and at present they run before the key hash is read. Computing the policy into a local and passing it to `openNode` on the next line preserves that. It also leaves the arrangement and alignment visible at each node, which is what a reader of the layout wants to see.

I considered going further and having a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing with `end(true)`, but it would re-indent nearly the whole body and nest the text rows three lambdas deep. The flat form, with `invoke` closing each node, is how the file is already written and how its header comment describes it. I therefore extract only the opening and adjust that comment so that it names the function holding the sequence.

A plain function call is safe here because neither helper opens a group of its own. `openNode` makes the same composer calls in the same order as the inline block, and the composer sees no difference between a call made directly in `invoke` and one made a level deeper. I must not add a `startReplaceGroup` or a restart group inside the helpers, since that would change the slot layout for no benefit.

For the icon, I build the modifier once as `iconModifier`, just before the branch on `drawable`, and hand it to whichever path runs. Each invocation builds one such modifier today, because exactly one of the three paths is taken, so this costs nothing extra. The two asynchronous calls become a small private function, `remoteIcon`, which passes `app.iconUrl`, that modifier, `Crop`, and the same trailing values `0.0f`, `null`, the composer and `3120`.

I do not merge the two asynchronous branches into one, although they now read alike. They sit in replace groups with different keys, -2032251277 for the null bitmap and -2031888081 for the null drawable, and the first is nested in the group opened for a non-null drawable. Folding them together would change which slots survive when a drawable arrives later. The helper removes the duplicate arguments and leaves the groups where they are.

Take the title row on first composition, with `composer.inserting` true. The present lines compute `titleKeyHash`, `titleLocals` and `titleModifier`, start the node, call `createNode(constructor)` and run the four setters. With the new lines, `openNode(composer, titlePolicy, companion)` reads the same three values, starts the node, calls `createNode(LayoutNode.Constructor)` and runs the same setters. On a recomposition where `inserting` is false, both versions call `useNode()` instead.

Take an app whose `drawable` is null. The present code opens group -2031888081 and loads `app.iconUrl` with a 48 dp modifier clipped at 12 dp, `Crop` and the flags value 3120. The new code opens the same group and passes the same values through `remoteIcon`. If a drawable exists but `bitmap` is null, the call sits in group -2032251277 both before and after. With a usable bitmap, `Image_5h_nEew` still receives 24624 and 232.

On typing, `openNode` has to accept modifiers of several kinds: the padding result, `fillWidth`, the `LayoutWeightElement` and `companion`. All of them already go to `materializeModifier`, so the `Modifier` interface is the natural parameter type. The policies go in as `MeasurePolicy`, which is what a row or column policy is. Both interfaces come from the Compose UI library the file already uses, and each needs an import. The class's constructor and `invoke` signature keep their form, so callers have nothing to adapt.

A test should pin the composed result rather than the helpers. I would compose the card with a null icon, with a drawable that converts to a bitmap, and with one that does not, and check that the icon is 48 dp wide in each case. I would then recompose the same card with a changed author and check that the name, badge and details keep their positions, because a mistake in the create or reuse choice would probably show up there. Toggling the icon between null and a drawable covers the switch between the replace groups.

@@ -2,11 +2,11 @@
  * Builds the content of one app card by emitting Compose layout nodes directly: a padded column
  * that holds a header row and, when progress is set, a progress bar. The header row puts a 48 dp
  * rounded icon beside a weighted text column. That column holds the name and source badge, the
- * summary, and a line with the author and the installed label. Every node follows the same
- * sequence: start a reusable node, create it when inserting or reuse it otherwise, set the measure
- * policy, composition locals, key hash and modifier, and later close it with end(true). Optional
- * parts open a distinct replace group in each branch, so their slots never mix between
- * recompositions.
+ * summary, and a line with the author and the installed label. Every node is opened by openNode,
+ * which starts a reusable node, creates it when inserting or reuses it otherwise, and sets the
+ * measure policy, composition locals, key hash and modifier; invoke later closes it with
+ * end(true). Optional parts open a distinct replace group in each branch, so their slots never mix
+ * between recompositions.
  */
 package com.calrivik.appstore.ui
 
@@ -25,10 +25,12 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.layout.`ContentScale$Companion`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontWeight
@@ -64,50 +66,20 @@
             // Pads the whole card by 12 dp on every side.
             val modifier = SpacerKt.padding_3ABfNKs(companion, 12.0f)
             val columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, composer, 0)
-            val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val locals = composer.currentCompositionLocalScope()
-            val columnModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-            // Each node needs createNode on first composition and useNode afterwards; calling the
-            // wrong one would misalign the node tree with the slot table.
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val constructor = LayoutNode.Constructor
-            if (inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-            // The four setters run in this order for every node below, and each one updates the
-            // node only when its value differs from the one already applied.
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-            Updater.set_impl(composer, locals, setLocals)
-            val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-            `OperationKt$$ExternalSyntheticLambda0`.m(keyHash, composer, setKeyHash, composer)
-            val setModifier = `ComposeUiNode$Companion`.SetModifier
-            Updater.set_impl(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, modifier)
 
             // Header row: icon, then the text column.
             val fillWidth = SizeKt.FillWholeMaxWidth
             // The header row fills the width and centres its children vertically.
             val headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-            val headerKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val headerLocals = composer.currentCompositionLocalScope()
-            val headerModifier = AbsoluteAlignment.materializeModifier(composer, fillWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, headerPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, headerLocals, setLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(headerKeyHash, composer, setKeyHash, composer)
-            Updater.set_impl(composer, headerModifier, setModifier)
+            openNode(composer, headerPolicy, fillWidth)
             val drawable = icon
             val empty = `Composer$Companion`.Empty
-            val crop = `ContentScale$Companion`.Crop
+            // One size and clip for the icon, whichever branch below draws it.
+            val iconModifier = ClipKt.clip(
+                SizeKt.size_3ABfNKs(companion, 48.0f),
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
+            )
             if (drawable != null) {
                 composer.startReplaceGroup(-2032816748)
                 // The bitmap is remembered per drawable, so rasterising runs again only when a
@@ -132,37 +104,21 @@
                 if (bitmap != null) {
                     composer.startReplaceGroup(-2032588836)
                     ImageKt.Image_5h_nEew(
-                        bitmap,
-                        ClipKt.clip(
-                            SizeKt.size_3ABfNKs(companion, 48.0f),
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
-                        ), crop, composer, 24624, 232
+                        bitmap, iconModifier, `ContentScale$Companion`.Crop, composer, 24624, 232
                     )
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-2032251277)
                     // Falls back to loading app.iconUrl asynchronously, with the same size and
                     // clip as the bitmap.
-                    Validate.AsyncImage(
-                        app.iconUrl,
-                        ClipKt.clip(
-                            SizeKt.size_3ABfNKs(companion, 48.0f),
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
-                        ), crop, 0.0f, null, composer, 3120
-                    )
+                    remoteIcon(composer, iconModifier)
                     composer.end(false)
                 }
                 composer.end(false)
             } else {
                 // Without a drawable, the icon always comes from app.iconUrl.
                 composer.startReplaceGroup(-2031888081)
-                Validate.AsyncImage(
-                    app.iconUrl,
-                    ClipKt.clip(
-                        SizeKt.size_3ABfNKs(companion, 48.0f),
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
-                    ), crop, 0.0f, null, composer, 3120
-                )
+                remoteIcon(composer, iconModifier)
                 composer.end(false)
             }
             SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12.0f))
@@ -170,35 +126,11 @@
             // Text column taking the remaining width.
             val weight = LayoutWeightElement(1.0f, true)
             val textPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, composer, 0)
-            val textKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val textLocals = composer.currentCompositionLocalScope()
-            val textModifier = AbsoluteAlignment.materializeModifier(composer, weight)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, textPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, textLocals, setLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(textKeyHash, composer, setKeyHash, composer)
-            Updater.set_impl(composer, textModifier, setModifier)
+            openNode(composer, textPolicy, weight)
 
             // Name and source badge.
             val titlePolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-            val titleKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val titleLocals = composer.currentCompositionLocalScope()
-            val titleModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, titlePolicy, setMeasurePolicy)
-            Updater.set_impl(composer, titleLocals, setLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(titleKeyHash, composer, setKeyHash, composer)
-            Updater.set_impl(composer, titleModifier, setModifier)
+            openNode(composer, titlePolicy, companion)
             val name = app.name
             val local = MaterialThemeKt._localMaterialTheme
             val titleSmall = (composer.consume(local) as `MaterialTheme$Values`).typography.titleSmall
@@ -228,19 +160,7 @@
 
             // Author and installed label.
             val detailsPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-            val detailsKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val detailsLocals = composer.currentCompositionLocalScope()
-            val detailsModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, detailsPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, detailsLocals, setLocals)
-            `OperationKt$$ExternalSyntheticLambda0`.m(detailsKeyHash, composer, setKeyHash, composer)
-            Updater.set_impl(composer, detailsModifier, setModifier)
+            openNode(composer, detailsPolicy, companion)
             // The author text appears only when an author is present; otherwise the row starts
             // directly with the installed label, if any.
             if (app.author != null) {
@@ -303,4 +223,40 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true). No group is opened here besides the node.
+     */
+    private fun openNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // Each node needs createNode on first composition and useNode afterwards; calling the
+        // wrong one would misalign the node tree with the slot table.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The four setters run in this order for every node, and each one updates the node only
+        // when its value differs from the one already applied.
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        `OperationKt$$ExternalSyntheticLambda0`.m(keyHash, composer, setKeyHash, composer)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Loads the icon from app.iconUrl asynchronously. The caller wraps the call in its own replace
+     * group, because two different branches use it.
+     */
+    private fun remoteIcon(composer: GapComposer, modifier: Modifier) {
+        Validate.AsyncImage(
+            app.iconUrl, modifier, `ContentScale$Companion`.Crop, 0.0f, null, composer, 3120
+        )
+    }
 }
